Favouriting a hotel on the detail screen reports success before the server has answered. The icon flips and "收藏成功" or "取消收藏成功" shows at once, and the reply is never read. A rejected or failed request therefore leaves the screen claiming a state the server does not hold. Rapid taps can also send several requests. On the link-opened path, a tap before the details arrive can be silently overwritten by the detail reply. The favourite icon should only report what the server accepted: it should not act until the real state is known, should ignore repeat taps while a change is pending, and should roll back when the server refuses or the network fails.

Today `requestCollecting` does everything up front. It looks at `collected`, flips it, swaps the drawable on `collectingImageView`, shows the success toast, and then posts `/hotel/favor`. The request is a local variable, so nothing can recognise its reply later. `onRequestFinish` acts only when `req == detailApiRequest`, so a favour reply with a non-zero status is dropped. `onRequestFailed` shows the network toast for any request, but it only clears the detail reference. Nothing undoes the optimistic flip. The field comment says as much: setData sets the value from the server, and requestCollecting flips it locally.

The result is that the icon and the toast show what the user asked for, not what happened. Take a hotel with `collected` 0. The favour request comes back with a non-zero status and a server message. Today the icon stays filled and the user has already seen "收藏成功". The server message is never shown, and `collected` stays 1. A second tap then sends an "unfavourite" for a hotel that was never favourited. A network failure gives the same wrong state, plus the network toast, which contradicts the success toast shown a moment earlier.

There is also a race with the detail request. This activity is opened from the meeting home and from the favourites list, and it can also be opened from a URI. On every path `collected` starts at 0 and only `setData` replaces it with `hotelDetailModel.collected`. If the user taps the favourite layout before the detail reply arrives, the tap flips 0 to 1 and sends a favour request. If the server handled the detail request first, the detail reply still says 0 and `setData` overwrites the local value. The comment in `setData` states exactly this. The screen then shows an empty heart for a hotel that is favourited on the server. Worse, the tap may actually have been an unfavourite of a hotel that was already favourited, because the real state was not known when the toggle ran.

I want the server to be the only authority. I will keep the instant icon flip, because it is good feedback, but treat it as provisional. I will keep the favour request in a field, `collectingApiRequest`, the same way `detailApiRequest` is kept, so its reply can be matched by identity in `onRequestFinish` and `onRequestFailed`. That follows the pattern the file already uses. Other options would be a tag on the request or comparing URLs, and neither fits how the request objects are handled here. While the field is non-null, `requestCollecting` returns at once, so repeated taps cannot stack several toggles in flight.

For the race, I refuse favouriting until the real state has been received. A new boolean, `collectedStateLoaded`, is set at the end of the collected handling in `setData`. `setData` only runs after a decoded detail reply, so at that point `collected` holds the server value. Before then, a tap shows a short "loading" toast and sends no favour request. This means the comment in `setData` about overwriting local toggles becomes false, and I rewrite it: no toggle can precede that assignment any more.

I also considered trusting the parcelled model's `collected` on the intent path. I decided against it: onCreate never reads that value today, and I cannot be sure the list screens fill it in. Waiting for the detail reply is safe on both paths.

Refusing until loaded has a trap. If the detail request ends badly, `collectedStateLoaded` would stay false forever. That happens when the status is non-zero, when the model decodes to null, or when the request fails. `onRequestFinish` and `onRequestFailed` both null `detailApiRequest` in those cases. So in the refusal branch I check whether `detailApiRequest` is null and, if it is, call `getData()` again. A tap on the heart after a failed load then retries the fetch instead of being stuck with a misleading "loading" toast. While the first request is still pending, `detailApiRequest` is non-null, so no duplicate is sent.

The toasts move to the reply. The success path runs when the favour reply has status 0. I assume the favour endpoint uses the same status convention as the detail endpoint, but that still has to be checked. It clears the field, restores the icon's alpha and shows "收藏成功" or "取消收藏成功" according to the value that was sent, which is the current `collected`. For a non-zero status, I revert and toast `resultModel.message`, as the detail branch already does for its own errors. For a network failure, the existing `onRequestFailed` toast stays and I only revert, so the user does not get two toasts. Reverting clears the field, restores alpha, applies the same flip `collected == 1 ? 0 : 1` again and repaints the icon.

For a value of 0 or 1, flipping twice returns the original. For any other value, which the code treats as "not favourited", the first flip gives 1 and the revert gives 0, which still means not favourited. So the meaning is kept.

The two drawable branches are written out twice today, once in `requestCollecting` and once in `setData`. I pull them into `updateCollectingImage`, so the request, the revert and `setData` all draw from the same rule: the filled icon for 1 and the empty one otherwise.

To show that the heart is not usable yet, I dim `collectingImageView` to alpha 0.5 in `initView` and while a request is pending. `setData` and both reply outcomes set it back to 1.0. Only the image's alpha changes. The scroll listener animates `collectingBackgroundView`, not the image, so the two do not interfere.

Here are the two examples under the new lines. On the URI path, a tap at startup shows "酒店信息加载中，请稍候", sends nothing, and leaves `collected` at 0 and the icon dimmed. Once the detail reply carries `collected` 1, the icon shows filled at full alpha. Now take `collected` 0 and a tap after loading, where the server answers with status 1 and a message. The icon fills and dims at once, then returns to empty at full alpha, the server's message is toasted, and `collected` is back to 0. No success toast appears at any point.

Nothing else in the activity changes. The detail branch of `onRequestFinish` keeps its behaviour, including clearing its reference. The onClick case for the collecting layout still just calls `requestCollecting`. The request path and its `hotel_id` parameter stay the same, so the server sees the same call. The class keeps its public methods and signatures, so the two launching screens compile and behave as before. The only difference they might notice is that the success toast now comes slightly later.

A test should pin down several things. A tap before `setData` sends no favour request. A tap after a failed detail load triggers a new detail request. A second tap while a favour request is pending sends nothing. A status-0 reply keeps the flipped state and shows the matching toast. A non-zero reply restores `collected`, restores the icon and shows the server message. A failure restores the state and shows only the network toast.

@@ -81,6 +81,16 @@
 	 * once that response or a failure arrives.
 	 */
 	private BaseApiRequest detailApiRequest;
+	/**
+	 * Kept while a favour request is in flight, so its reply can be recognised by reference and
+	 * further taps ignored; it is set to null once that reply or a failure arrives.
+	 */
+	private BaseApiRequest collectingApiRequest;
+	/**
+	 * Becomes true once setData has taken the favourite state from the server. Favouriting is
+	 * refused before then, so a local toggle cannot race the detail reply.
+	 */
+	private boolean collectedStateLoaded = false;
 	private HotelDetailModel hotelDetailModel;
 	private HotelMeetingAdapter hotelMeetingAdapter;
 	private HotelGuestRoomAdapter hotelGuestRoomAdapter;
@@ -137,7 +147,8 @@
 
 	/**
 	 * 1 means the hotel is favourited and any other value means it is not. setData sets it from
-	 * the server, and requestCollecting flips it locally.
+	 * the server. requestCollecting flips it as soon as the request is sent, and the reply either
+	 * confirms the flip or puts the previous value back.
 	 */
 	private int collected = 0;
 
@@ -183,28 +194,72 @@
 	}
 
 	/**
-	 * Updates the icon, toast and collected value before the request is sent, and its reply is not
-	 * read. onRequestFinish acts only on the detail request, and a failure only shows the network
-	 * toast.
+	 * Refused until the server's favourite state has arrived, and ignored while an earlier favour
+	 * request is still in flight. Otherwise the icon and collected value flip at once and the
+	 * request is sent; the toast waits for the reply, which either confirms the flip or reverts
+	 * it.
 	 */
 	public void requestCollecting(){
+		if (!collectedStateLoaded) {
+			// A detail request that already ended without a usable reply is sent again, so the
+			// favourite state can still be fetched.
+			if (detailApiRequest == null) {
+				getData();
+			}
+			this.showCenterToast("酒店信息加载中，请稍候");
+			return;
+		}
+		if (collectingApiRequest != null) {
+			return;
+		}
+		collected = (collected == 1) ? 0 : 1;
+		updateCollectingImage();
+		collectingImageView.setAlpha(0.5f);
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("hotel_id", id);
+		collectingApiRequest = new BaseApiRequest("/hotel/favor",
+				"POST");
+		collectingApiRequest.setParams(params);
+		HttpServiceUtil.Companion.postApiByOld(collectingApiRequest,this);
+	}
+
+	/**
+	 * Shows the filled icon when collected is 1 and the empty one otherwise.
+	 */
+	private void updateCollectingImage() {
 		if (collected == 1) {
-			collected = 0;
+			collectingImageView
+					.setImageResource(R.drawable.store_detail_collecting_normal_icon);
+		} else {
 			collectingImageView
 					.setImageResource(R.drawable.hotel_detail_collecting_normal);
+		}
+	}
+
+	/**
+	 * Called when the server accepts the favour request; the toast matches the state that was
+	 * sent.
+	 */
+	private void onCollectingConfirmed() {
+		collectingApiRequest = null;
+		collectingImageView.setAlpha(1.0f);
+		if (collected == 1) {
+			this.showCenterToast("收藏成功");
+		} else {
 			this.showCenterToast("取消收藏成功");
-		} else {
-			collected = 1;
-			collectingImageView
-					.setImageResource(R.drawable.store_detail_collecting_normal_icon);
-			this.showCenterToast("收藏成功");
-		}
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("hotel_id", id);
-		BaseApiRequest requestCollecting = new BaseApiRequest("/hotel/favor",
-				"POST");
-		requestCollecting.setParams(params);
-		HttpServiceUtil.Companion.postApiByOld(requestCollecting,this);
+		}
+	}
+
+	/**
+	 * Called when the favour request is rejected or fails; puts back the state from before the
+	 * tap.
+	 */
+	private void revertCollecting() {
+		collectingApiRequest = null;
+		collectingImageView.setAlpha(1.0f);
+		collected = (collected == 1) ? 0 : 1;
+		updateCollectingImage();
 	}
 
 	public void initView() {
@@ -255,6 +310,9 @@
 		// again.
 		addEnquiryBtn.setEnabled(false);
 		floatAddEnquiryBtn.setEnabled(false);
+
+		// The favourite icon stays dimmed until setData brings the server's state.
+		collectingImageView.setAlpha(0.5f);
 
 		// The title starts fully transparent; the scroll listener below fades it in.
 		titleLayout.setAlpha(0.0f);
@@ -306,15 +364,11 @@
 		hotelGuestRoomAdapter.setList(hotelDetailModel.guestRoomList);
 		hotelGuestRoomAdapter.notifyDataSetChanged();
 
-		// The server value replaces any local toggle made before the reply arrived.
+		// Favouriting is refused until this point, so no local toggle can be overwritten here.
 		collected = hotelDetailModel.collected;
-		if (collected == 1) {
-			collectingImageView
-					.setImageResource(R.drawable.store_detail_collecting_normal_icon);
-		} else {
-			collectingImageView
-					.setImageResource(R.drawable.hotel_detail_collecting_normal);
-		}
+		updateCollectingImage();
+		collectingImageView.setAlpha(1.0f);
+		collectedStateLoaded = true;
 		EnquiryManager.getInstance().updateData();
 	}
 
@@ -329,9 +383,11 @@
 	}
 
 	/**
-	 * Acts only on the detail request. Status 0 means success: a model that decodes to null leaves
-	 * the current one and the screen untouched, while any other status toasts the server's
-	 * message. The reference is cleared in both cases, so no later reply can match it.
+	 * Acts on the detail and favour requests. Status 0 means success. For the detail request, a
+	 * model that decodes to null leaves the current one and the screen untouched, while any other
+	 * status toasts the server's message. For the favour request, success confirms the flip with
+	 * a toast, and any other status reverts it and toasts the server's message. Each reference is
+	 * cleared in all cases, so no later reply can match it.
 	 */
 	@Override
 	public void onRequestFinish(ApiRequest req, ApiResponse resp) {
@@ -348,12 +404,19 @@
 				this.showCenterToast(resultModel.message);
 			}
 			detailApiRequest = null;
-		}
-	}
-
-	/**
-	 * Shows the network error toast for any failed request, but clears only the detail request's
-	 * reference.
+		} else if (req == collectingApiRequest) {
+			if (resultModel.status == 0) {
+				onCollectingConfirmed();
+			} else {
+				revertCollecting();
+				this.showCenterToast(resultModel.message);
+			}
+		}
+	}
+
+	/**
+	 * Shows the network error toast for any failed request. It clears the detail request's
+	 * reference, and for the favour request it also puts back the state from before the tap.
 	 */
 	@Override
 	public void onRequestFailed(ApiRequest req, ApiResponse resp) {
@@ -361,6 +424,8 @@
 				R.string.network_abnormity));
 		if (req == detailApiRequest) {
 			detailApiRequest = null;
+		} else if (req == collectingApiRequest) {
+			revertCollecting();
 		}
 	}
 
